Every attempt to log into a chat room waits the same fixed time for the server's answer, taken from the SDK timeout setting. On a slow or congested network the enter response can keep arriving just after that deadline. Each attempt then times out, reports 408, and is retried with the same short deadline, so the room may never get in. After an attempt times out, the next attempt for that room should wait longer, within a sensible cap. Once the server answers, or the user enters or leaves the room afresh, the normal deadline should apply again.

Today scheduleTimeout cancels any earlier timeout for the room and creates a TimeoutTask. It reads SdkConfig.getTimeoutConfig().getTimeout() into an int and posts the task on the handler with exactly that delay. Nothing about the room's history affects the number. If the task fires while the room is still LOGINING, it unregisters the link and builds a 408 frame from the request header. It feeds that frame to onEnterResult and removes the link.

onEnterResult then maps 408 to a status, notifies the listener and updates the status. Because the response is not a success, it either leaves the room when it is locked or calls checkRoomEnterState. That method may schedule another attempt through the room's retry session. The next attempt probably reaches scheduleTimeout the same way as the first, so it gets the same deadline. If the server needs a little longer than the configured timeout, every retry fails the same way. The retry session keeps spending attempts on a deadline that has already been shown to be too short.

What I want is a per-room backoff for this one timeout. Each time the timeout task itself concludes an attempt, the room's count of consecutive timeouts goes up by one. The next deadline is the base timeout shifted left by that count, and the shift is capped at two. The deadline therefore grows to at most four times the configured value and never without bound. I keep the counts in a ConcurrentHashMap keyed by room id, next to timeoutTasks. The timeout task runs on the handler while enter responses probably arrive on another thread. Races between a get and a put are harmless here, because at worst one attempt gets a slightly different deadline.

The count goes up only inside TimeoutTask.run, in the branch that really treats the attempt as timed out. It goes up before onEnterResult is called, because onEnterResult may set off the next attempt. The count must already be raised when that attempt schedules its timeout. onConnectFailed also deals with 408, but that is a failed link while CONNECTING and not a login that got no answer. A longer login deadline would not help there, so it does not count. For the same reason I do not count inside onEnterResult, which also handles real server responses.

Resetting is the other half. In onEnterResult, right after cancelTimeout, I clear the count whenever the result code is not 408. A success clearly means the network is fine. A server error such as a wrong token also proves that the server answered within the current deadline, so the next attempt can go back to the base value. A 408 that comes from the timeout task must not clear the count it has just raised, and the check on the code covers that.

enterRoom clears the count before it sets up the room state, because a fresh enter by the user should not inherit a stretched deadline from an earlier failed session. logoutRoom clears it too, since the room is being left on purpose. release clears the whole map along with dropping the listener and handler, so no counts outlive the connector.

I considered a per-room timeout that callers could set. The need does not come from callers, though. It comes from what this class already knows, namely that the last attempt for this room ran out of time. A setter would push the decision onto ChatRoomManager and change nothing for rooms where nobody calls it.

I also considered putting the growth into the retry session. That class decides when to retry, not how long to wait for the answer, and the deadline is owned here in scheduleTimeout. Keeping it here also leaves the SDK setting untouched. The configured value is still the first deadline and the unit of the multiplier, and no stored or server-facing setting changes.

As an example, suppose the configured timeout is 10000 ms. With the present lines every attempt posts its TimeoutTask with a 10000 ms delay, whatever happened before. With the new lines the first attempt also waits 10000 ms. If it times out the count becomes 1, and the next attempt waits 10000 << 1, which is 20000 ms. A second timeout makes it 2 and gives 40000 ms. A third timeout makes the count 3, but the shift is capped at 2, so the wait stays at 40000 ms. If the server then answers with, say, 417, the count is cleared and the following attempt waits 10000 ms again.

The computation casts to long before shifting, so a large configured value cannot overflow. Handler.postDelayed takes a long, so the posted delay can be the long result directly. The log line in scheduleTimeout still prints the timeout and the room id in the same order, but it now shows the value actually used. If the base timeout is zero or negative, or no count exists, the base value is returned unchanged. That keeps today's behaviour in the common case and for odd settings.

The count must not grow without limit in memory either. It is a single Integer per room and disappears on success, on any server answer, on a fresh enter, on logout and on release. A room that keeps timing out holds one entry that stops growing in effect at the cap. The counter itself keeps increasing by one per timeout, which is harmless.

Nothing visible to callers changes in signature. enterRoom, logoutRoom, release, onEnterResult and the other package methods keep their parameters and results. ChatRoomManager keeps calling them as it does now. The only behaviour a caller could notice is that an enter result of 408 after a previous timeout arrives later than the configured timeout, by at most a factor of four.

A test should pin down the sequence of delays for one room. It should post three timeouts in a row and expect the base, double, then four times for the third attempt and any later one. A non-408 enter result should bring the next delay back to the base. A new enterRoom and a logoutRoom should each reset the count, and two rooms should keep independent counts. A 408 coming from onConnectFailed should leave the next deadline unchanged.

@@ -39,6 +39,16 @@
 
     private Map<String, TimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
 
+    /**
+     * 每个聊天室连续登录超时的次数，用于逐步放宽下一次进入请求的超时时间
+     */
+    private Map<String, Integer> consecutiveTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * 超时时间最多放大的位移次数，即最多为基础超时时间的 (1 << MAX_TIMEOUT_BACKOFF_SHIFT) 倍
+     */
+    private static final int MAX_TIMEOUT_BACKOFF_SHIFT = 2;
+
     private Handler handler;
 
     /**
@@ -55,6 +65,7 @@
     public void release() {
         this.listener = null;
         this.handler = null;
+        consecutiveTimeouts.clear();
     }
 
     private Handler getHandler() {
@@ -69,6 +80,8 @@
      */
     public void enterRoom(final EnterChatRoomData data) {
         LogFacade.logConfig(ConfigStrings.get("") + data.getRoomId());
+        // 重新进入聊天室，使用默认超时时间
+        resetTimeoutBackoff(data.getRoomId());
         ChatRoomStateStore.getInstance().initRoomState(data.getRoomId());
         ChatRoomStateStore.getInstance().createSession(data.getRoomId(), getHandler());
         ChatRoomStateStore.getInstance().markLocked(data.getRoomId());
@@ -103,6 +116,7 @@
      * 退出聊天室
      */
     public void logoutRoom(String roomId) {
+        resetTimeoutBackoff(roomId);
         Request leaveTask = new ExitChatRoomRequest();
         leaveTask.getHeader().setSerialId(SerialIdGenerator.next());
         ChatRoomManager.getInstance().dispatchMessage(leaveTask, roomId);
@@ -220,6 +234,9 @@
                 LogFacade.logConfig(ConfigStrings.get(""));
                 LinkRegistry.getInstance().unregister(roomId);
 
+                // 记录本次超时，下一次进入请求将等待更长时间
+                recordTimeout(roomId);
+
                 // 设置请求超时异常
                 Response.Frame response = Response.Frame.create(
                         task.getHeader(), (short) 408);
@@ -245,9 +262,36 @@
         cancelTimeout(roomId);
         TimeoutTask timeoutTask = new TimeoutTask(roomId, task);
         this.timeoutTasks.put(roomId, timeoutTask);
-        int timeout = SdkConfig.getTimeoutConfig().getTimeout();
+        long timeout = computeEnterTimeout(roomId, SdkConfig.getTimeoutConfig().getTimeout());
         LogFacade.logConfig(ConfigStrings.get("") + timeout + ConfigStrings.get("") + roomId);
         this.getHandler().postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * 记录一次登录超时
+     */
+    private void recordTimeout(String roomId) {
+        Integer count = consecutiveTimeouts.get(roomId);
+        consecutiveTimeouts.put(roomId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 清除连续超时记录，恢复默认超时时间
+     */
+    private void resetTimeoutBackoff(String roomId) {
+        consecutiveTimeouts.remove(roomId);
+    }
+
+    /**
+     * 根据连续超时次数计算本次进入请求的超时时间，最多放大到基础超时时间的 (1 << MAX_TIMEOUT_BACKOFF_SHIFT) 倍
+     */
+    private long computeEnterTimeout(String roomId, int baseTimeout) {
+        Integer count = consecutiveTimeouts.get(roomId);
+        if (count == null || count <= 0 || baseTimeout <= 0) {
+            return baseTimeout;
+        }
+        int shift = Math.min(count, MAX_TIMEOUT_BACKOFF_SHIFT);
+        return ((long) baseTimeout) << shift;
     }
 
     /**
@@ -273,6 +317,10 @@
         if (oldStatus != null && oldStatus == StatusCode.LOGINING) {
             // 取消超时任务
             cancelTimeout(roomId);
+            if (response.getResCode() != 408) {
+                // 服务器已应答，下一次进入请求恢复默认超时时间
+                resetTimeoutBackoff(roomId);
+            }
             StatusCode newStatus;
             ChatRoomInfo chatRoomInfo = null;
             ChatRoomMember roomMember = null;
